When a project has comments turned off, the viewer's list ends at the info footer. The row of the owner's other projects disappears together with the comments row, although the two have nothing to do with each other, so readers lose the way on to the owner's other work.

Let a screen opt in to keeping the more-projects row directly after the info footer for such projects. It must be off by default, so existing screens keep their rows. Switching it on or off while the list is displayed should update the list. Projects with comments and the header-only animation mode must not change.

The row count in getItemCount has three cases: 1 for forAnimation, modules.size + 2 when project.allowComments is 0, and modules.size + 4 otherwise. The comments row and the more-projects row are therefore added or dropped as a pair. The position mapping has the same assumption built in, because getItemViewType gives modules.size + 2 to commentsViewType and modules.size + 3 to moreProjectsViewType. A project without comments can never reach the more-projects row, since its list stops one position after the last module.

Nothing in these lines suggests that the more-projects row needs comments. It only happens to sit behind them. I want it to be able to follow the info footer directly, which affects two things that must agree: the number of rows and the view type at modules.size + 2. If only the count grew, the extra position would resolve to commentsViewType, and a comments row would appear on a project that has comments turned off.

I could simply show the row for every project without comments, but that would alter what existing screens display, and somebody may have chosen the shorter list on purpose. An option that defaults to false is safer. ProjectDetailsView constructs this adapter, and a new constructor parameter could disturb that call, depending on how it passes its arguments, which would have to be checked. A public property next to comments avoids the question: the constructor stays as it is, and a screen sets showMoreProjectsWithoutComments on the adapter it already has.

A mutable property can be set after the RecyclerView has laid out its rows, so the setter has to report the change. When comments are off, the row enters or leaves at modules.size + 2, which is the position right after the info footer, so notifyItemInserted or notifyItemRemoved with that position is exact and leaves the other rows alone. Three situations call for no notification: the same value is assigned again, the project allows comments, or forAnimation is set. In each of them the row count does not move, and announcing an insertion would make the RecyclerView's bookkeeping disagree with getItemCount.

Take a project with 3 modules and allowComments 0. Today getItemCount returns 5, and position 4 is the info footer and the last row. With the option on, getItemCount returns 6, and position 5 maps to moreProjectsViewType. With the option off, the result is still 5. Take the same 3 modules with comments allowed: the count is 7 today, with comments at 5 and more projects at 6, and it stays that way whatever the option says, because the private moreProjectsFollowsInfo check also requires allowComments to be 0.

The case with no modules deserves a look, because getItemViewType also has a branch for the literal position 1. With modules.size at 0 and the option on, the count is 3: position 0 is the header, position 1 matches modules.size + 1 and gives the info footer before the literal 1 branch is tried, and position 2 gives the more-projects row. In getItemCount the forAnimation branch has to stay first, so that the animation list keeps its single header row even when the option is on.

Creating and binding the more-projects row probably needs no work, since the same view type is already produced for projects with comments, and I expect its binding not to depend on the comments row. That is still worth checking on a device, along with how the row looks directly under the info footer. The comments that describe the row order do need attention, because the file comment, the class comment and the one on getItemCount would otherwise describe only the paired rows.

A test should pin the count and the view type of the last position for all four combinations of allowComments and the option, using 3 modules and then none. It should also check that forAnimation still gives 1 with the option on. With a registered data observer, it should see one insertion at modules.size + 2 when the option is turned on for a project without comments, one removal at the same position when it is turned off, and nothing when the value is repeated or the project allows comments.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that shows one project: a header row, one row per project module, then an
  * info footer and, when comments are allowed, a comments row and a row of the owner's other
- * projects. getItemCount and getItemViewType map each position to a view type, onCreateViewHolder
+ * projects. With comments off, showMoreProjectsWithoutComments can keep that last row.
+ * getItemCount and getItemViewType map each position to a view type, onCreateViewHolder
  * turns that type into a holder, and onBindViewHolder fills the holder from the repository's
  * project. Module rows use the module type's ordinal as their view type, while the fixed rows use
  * negative constants. Clicks from the holders come back through this adapter's listener methods
@@ -64,6 +65,9 @@
  * more-projects footers; with 3 modules that is 0, 1–3, 4, 5 and 6. The adapter passes itself to
  * several holders as their listener, so their events reach viewListener and headerListener through
  * the overrides below.
+ *
+ * With comments off there is no comments row; if showMoreProjectsWithoutComments is set, the
+ * more-projects footer takes its position, which is 5 in the example above.
  */
 class ProjectModulesRecyclerAdapter(
     context: Context,
@@ -81,6 +85,33 @@
 
     //List used for the Comment Footer ViewHolder.
     var comments = listOf<Comment>()
+
+    /**
+     * Keeps the more-projects row, right after the info footer, for a project that doesn't allow
+     * comments. Off by default, in which case such a project ends at the info footer. Projects
+     * that allow comments always have the row, so this has no effect on them.
+     */
+    var showMoreProjectsWithoutComments = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a full list without comments gains or loses a row here.
+            if (!forAnimation && project.allowComments == 0) {
+                val moreProjectsPosition = modules.size + 2
+                if (value) {
+                    notifyItemInserted(moreProjectsPosition)
+                } else {
+                    notifyItemRemoved(moreProjectsPosition)
+                }
+            }
+        }
+
+    /**
+     * True when the more-projects row stands directly after the info footer, in the position the
+     * comments row has otherwise.
+     */
+    private val moreProjectsFollowsInfo: Boolean
+        get() = showMoreProjectsWithoutComments && project.allowComments == 0
 
     /**
      * Read once at construction, so the module list, styles and mature-content checks use this
@@ -412,10 +443,12 @@
 
     /**
      * forAnimation shows only the header; with allowComments 0 the list ends at the info footer,
-     * so 3 modules give 5 rows, while otherwise the comments and more-projects rows make 7.
+     * so 3 modules give 5 rows, or 6 when showMoreProjectsWithoutComments adds the more-projects
+     * row, while otherwise the comments and more-projects rows make 7.
      */
     override fun getItemCount() = when {
         forAnimation -> 1
+        moreProjectsFollowsInfo -> modules.size + 3
         project.allowComments == 0 -> modules.size + 2
         else -> modules.size + 4
     }
@@ -440,7 +473,8 @@
     override fun getItemViewType(position: Int) = when (position) {
         0 -> headerViewType
         modules.size + 1 -> infoFooterViewType
-        modules.size + 2 -> commentsViewType
+        // Must agree with getItemCount on which row follows the info footer.
+        modules.size + 2 -> if (moreProjectsFollowsInfo) moreProjectsViewType else commentsViewType
         modules.size + 3 -> moreProjectsViewType
         1 -> {
             // For inner-circle projects, position 1 becomes the inner-circle row in place of the
